Choosing which child list of a restriction a setter writes to means passing a bare number from 0 to 12, or any other number for attribute. The only key to those numbers is a comment inside the method body. Mixing up two facets that share an element type, such as length and fractionDigits, compiles, casts cleanly and quietly overwrites the wrong facet. Give callers readable, public names for every list, attribute included, and have the dispatch read in the same terms. Existing numbers, including unrecognised ones that end up at attribute, must keep working exactly as they do now.

The selector `kind` is a plain public int fixed at construction, and `accept` switches on it to pick one of fourteen typed array setters. The mapping from number to list follows no order a reader could guess: 0 is enumeration, 1 is minExclusive, 2 is whiteSpace, 3 is maxLength. The only explanation is a five-line comment above the switch that groups the numbers by element type, so anyone choosing a selector has to read the method body first.

This matters because the casts protect against only some mistakes. Four kinds, 3, 7, 9 and 10, all cast to `NumFacet`, and four more, 1, 5, 8 and 11, all cast to `Facet`. Take a caller who means fractionDigits but supplies 7 instead of 9, with index 0 and a valid `NumFacet`. The cast succeeds and `setLengthArray(0, ...)` runs, so if a length facet is there it is overwritten, with no exception pointing at the wrong selector. A mix-up between 0 and 6 is more likely to fail at the cast, but a mix-up within one of those groups does not.

The cause is that the numbers have no names a caller can use, so I am giving each list a public int constant on the class, named after the child element it writes. The switch then uses those same constants as its labels. With that, `FRACTION_DIGITS` is 9 and reaches `setFractionDigitsArray`, and `LENGTH` is 7 and reaches `setLengthArray`; confusing them becomes a visible slip in the calling code instead of a wrong digit. Each label also sits right beside the setter it selects, which makes the mapping easy to check by eye.

An enum would give stronger checking, and I did consider it. But `kind` is a public int field, and code elsewhere probably constructs these setters with integer literals. Changing the type would break both, and keeping an int path beside an enum would leave two ways to say the same thing. Int constants keep the type as it is, and since they are compile-time constants they are legal case labels. If two of them were ever given the same value, the switch would stop compiling, which is a useful guard in itself.

The attribute list needs some care, because today it has no number of its own: everything outside 0 to 12 falls to the default branch. I am assigning `ATTRIBUTE` the next free value, 13, and placing its label directly above `default`, so both share the one call. A setter built with 13 or with 42 calls `setAttributeArray` under the present code and still does afterwards. Rejecting unknown values might look tidier, but it would turn working calls into failures, and that is not wanted here.

The values themselves must never move. Literals in existing callers rely on them, and the compiler also copies such constants into the classes that use them, so renumbering would silently misdirect anything not rebuilt. I am stating that in the comment above the constants, along with the fallback to attribute. The long comment in `accept` then only repeats what the labels and casts say, so it can go, while the remark about `ClassCastException` leaving the existing element alone stays with the enumeration case. The class description also needs to point readers to the names.

Nothing else changes for a caller. The setters, casts, index handling and exceptions are the same, so a setter built with 3 and given index 0 and a `NumFacet` calls `setMaxLengthArray` both before and after. The only visible difference is fourteen extra public names.

A test should go through every constant: put one element in the matching list, replace it at index 0 and check that this list, and no other, holds the new value. The `NumFacet` and `Facet` groups deserve the closest look, since a swapped pair there would not fail on the cast. It should also pin the literal numbers 0 to 12 to their present lists, check that 42 still writes attribute, and confirm that a value of the wrong type still throws `ClassCastException` and leaves the element untouched.

@@ -1,7 +1,7 @@
 /*
  * Replaces the child at a given position in one list of a restriction type holding facets and
- * attribute declarations. The selector fixed at construction picks the list, and the untyped value
- * is cast to that list's element type.
+ * attribute declarations. The selector fixed at construction, normally one of the constants below,
+ * picks the list, and the untyped value is cast to that list's element type.
  */
 package schema.adapters;
 
@@ -18,6 +18,23 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionTypeSetter implements BiConsumer<Integer, Object> {
+    // Values for kind, each named after the child element it writes. Callers may pass the plain
+    // numbers, so these must not be renumbered. Any other value acts as ATTRIBUTE.
+    public static final int ENUMERATION = 0;
+    public static final int MIN_EXCLUSIVE = 1;
+    public static final int WHITE_SPACE = 2;
+    public static final int MAX_LENGTH = 3;
+    public static final int ATTRIBUTE_GROUP = 4;
+    public static final int MAX_INCLUSIVE = 5;
+    public static final int PATTERN = 6;
+    public static final int LENGTH = 7;
+    public static final int MIN_INCLUSIVE = 8;
+    public static final int FRACTION_DIGITS = 9;
+    public static final int MIN_LENGTH = 10;
+    public static final int MAX_EXCLUSIVE = 11;
+    public static final int TOTAL_DIGITS = 12;
+    public static final int ATTRIBUTE = 13;
+
     public final int kind;
     public final RestrictionTypeImpl target;
 
@@ -28,40 +45,36 @@
     
     @Override
     public final void accept(Integer index, Object value) {
-        // Kinds 3, 7, 9 and 10 write maxLength, length, fractionDigits and minLength as NumFacet.
-        // Kinds 1, 5, 8 and 11 write minExclusive, maxInclusive, minInclusive and maxExclusive as
-        // Facet. Kind 0 writes enumeration as NoFixedFacet and 4 writes attributeGroup as
-        // AttributeGroupRef. Kinds 2, 6 and 12 write whiteSpace, pattern and totalDigits as their
-        // documents' nested types, and any other value writes attribute as Attribute.
         switch (this.kind) {
-            case 0:
+            case ENUMERATION:
                 // A value that does not match the cast type throws ClassCastException before the
                 // setter runs, so the existing element is left as it was.
                 target.setEnumerationArray(index, (NoFixedFacet) value); break;
-            case 1:
+            case MIN_EXCLUSIVE:
                 target.setMinExclusiveArray(index, (Facet) value); break;
-            case 2:
+            case WHITE_SPACE:
                 target.setWhiteSpaceArray(index, (WhiteSpaceDocument.WhiteSpace) value); break;
-            case 3:
+            case MAX_LENGTH:
                 target.setMaxLengthArray(index, (NumFacet) value); break;
-            case 4:
+            case ATTRIBUTE_GROUP:
                 target.setAttributeGroupArray(index, (AttributeGroupRef) value); break;
-            case 5:
+            case MAX_INCLUSIVE:
                 target.setMaxInclusiveArray(index, (Facet) value); break;
-            case 6:
+            case PATTERN:
                 target.setPatternArray(index, (PatternDocument.Pattern) value); break;
-            case 7:
+            case LENGTH:
                 target.setLengthArray(index, (NumFacet) value); break;
-            case 8:
+            case MIN_INCLUSIVE:
                 target.setMinInclusiveArray(index, (Facet) value); break;
-            case 9:
+            case FRACTION_DIGITS:
                 target.setFractionDigitsArray(index, (NumFacet) value); break;
-            case 10:
+            case MIN_LENGTH:
                 target.setMinLengthArray(index, (NumFacet) value); break;
-            case 11:
+            case MAX_EXCLUSIVE:
                 target.setMaxExclusiveArray(index, (Facet) value); break;
-            case 12:
+            case TOTAL_DIGITS:
                 target.setTotalDigitsArray(index, (TotalDigitsDocument.TotalDigits) value); break;
+            case ATTRIBUTE:
             default:
                 target.setAttributeArray(index, (Attribute) value);
         }
